Pulling up at the bottom of the home screen never brings more books. The spinner runs for a second, nothing is loaded, and the gesture then stays dead even after a refresh, so only the first six books can ever be reached. Pulling up should extend the grid by up to six books at a time and leave the banner carousel undisturbed. When a pull finds nothing new, tell the user so. Stop offering the gesture once the books run out, and offer it again after a full refresh. A refresh still asks for six, and pulls made during a running load should not start another.

The load-more gesture on the home screen is a placeholder. onLoadMore posts a Runnable for 1000 ms, and that Runnable only calls loadMoreComplete and then setIsLoadingMoreEnabled(false). It never touches the presenter. The only request these handlers make is in onRefresh, which always sends a limit of "6", so the seventh book cannot be reached from this grid.

The switch-off is also permanent in practice. Neither onRefresh nor the part of onLoadSuccess that ends the indicators ever passes true to setIsLoadingMoreEnabled. One accidental pull therefore disables the gesture until the screen is created again, whatever a later refresh returns.

Take a catalogue of 14 books. Today a refresh sends 6 and shows six books; a pull shows the spinner for a second, the grid stays at six, and the gesture is gone. With the new code the first pull sends 12 and shows twelve. The second sends 18 and gets 14, and since 14 is below 18 the gesture goes off with every book on screen.

The request has one parameter, limit, and these lines give no hint of an offset or page number. Inventing one would mean guessing at the server's contract. Asking again with a larger limit uses only what is already sent. The cost is that the earlier books are fetched again on each pull, which I accept for a home screen that grows in steps of six. It does assume that the server honours values above 6, which still has to be checked. If it caps at six, a request for 12 brings back six, the user is told there is nothing more, and the gesture goes off, which is close to today's outcome.

A growing limit also has a benefit over appending. Each answer is the whole list, so the stored bean and the grid keep holding the same books. The comment in onLoadSuccess says the click handler indexes the bean's book list, and appending a second page to the adapter alone would break that for every position past the first page. Replacing the bean on every success keeps clicks correct without any merging.

I derive the next limit from the number of books shown rather than from a page counter. A counter has to be rolled back when a load fails, while the book count only moves when a bean is stored. If the request for 12 fails with six books on screen, the next pull asks for 12 again. The gesture also stays enabled after an error, so the user can simply retry.

The end of the list is decided by comparing the answer with the limit that was asked for: fewer books than requested means there are no more. The same test runs after a refresh, so a refresh returning four books turns the gesture off at once, and one returning six turns it on again. A catalogue of exactly six cannot be recognised from the first answer. There the pull sends 12, gets six, and ends with the gesture off.

That last case is why I want a short message. The spinner disappears and the grid looks the same, which the user could take for a failure. When a load-more answer holds no more books than were already shown, makeText shows "没有更多了". When the last pull does add books, as in the step from 12 to 14, the new rows speak for themselves and no message appears.

The banner needs separate treatment. notifyBanner hands a fresh list to setPages, which probably sends the carousel back to its first page. Somebody pulling at the bottom of the grid has not asked for that, so a load-more answer goes only to notifyRv. A refresh still goes through notifyView as it does now. The grid itself still gets notifyDataSetChanged, which is right because the repeated part of the list may have changed order between the two requests.

Overlapping requests are the awkward part, because onLoadSuccess receives only a bean and cannot tell which request it answers. If a refresh for 6 were running and a pull marked the state as a load-more for 12, the six-book answer would be judged against 12 and would wrongly switch the gesture off. So I allow a single request at a time. A pull during a running load returns without sending anything, and its spinner still ends, since success and error both complete both indicators.

A refresh that arrives while a load-more is running follows the same rule but changes how the answer is used. It clears the load-more mark, so the coming answer is shown in full, banners included. That answer may hold twelve books rather than six, which is harmless because it is judged against the limit it was requested with. A second refresh during a running one is likewise served by the first. This relies on every load ending in onLoadSuccess or onLoadErrorMsg, which the presenter's side should confirm; without either call the indicators would already hang today.

There is one more ordering case: a pull before anything has loaded, for instance after the first refresh failed. The bean is still null, so the count is zero and the limit is 6, and no banner has been shown either. Treating that as a load-more would fill the grid and leave the carousel empty. I mark a request as load-more only when a bean already exists, so this one is handled like a refresh.

The request state has to be set before mP.load runs, in case the presenter reports an error synchronously, for example without a network. If the flag were set afterwards, it would overwrite the cleared state and block every later load. Both answer paths clear it through one small method, so success and error cannot drift apart. Nothing changes for the rest of the program: the tab table registers HomeUI.class under "home" and a test checks that the home object is a HomeUI, and neither depends on how loading works.

A test with a fake presenter should pin the limits sent: 6 on refresh, 12 and then 18 on successive pulls, and 12 again after a failed pull. It should check that the gesture is off after 14 books for 18 and on again after a refresh that returns six. It should also check that a load-more answer never reaches the banner, that the message appears only when the book count did not grow, and that a pull during a running refresh sends nothing.

@@ -1,8 +1,11 @@
 /*
  * The home screen shows a banner carousel and a two-column grid of books, both filled from one
  * HomeBean.DataBean that HomeP delivers to onLoadSuccess. A refresh from the refresh layout calls
- * onRefresh, which asks the presenter for up to 6 items. The loaded bean is stored, so grid clicks
- * can look up the book by position, and it is split into banner pages and grid rows. Banner clicks
+ * onRefresh, which asks the presenter for up to 6 items. A load-more asks again with a limit 6
+ * above the number of books shown, and its answer updates the grid only. An answer with fewer books
+ * than its limit switches load-more off; a refresh that fills its limit switches it on again. The
+ * loaded bean is stored, so grid clicks can look up the book by position, and after a refresh it is
+ * split into banner pages and grid rows. Banner clicks
  * are routed to unit, classroom or audio screens by target type. On each start, coarse location
  * permission is requested until a LocationEvent arrives on the EventBus, which shows the city and
  * sets a flag that stops further requests.
@@ -94,8 +97,8 @@
     ImageView iv_home_search;
 
     /**
-     * Created in prepareData; onRefresh calls load on it, so it must exist before any refresh is
-     * handled.
+     * Created in prepareData; requestBooks calls load on it, so it must exist before any refresh or
+     * load-more is handled.
      */
     private HomeP mP;
 
@@ -110,6 +113,25 @@
      * location again.
      */
     private boolean mIsLocation;
+
+    /**
+     * Number of books a refresh asks for, and the number each load-more adds to the grid.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * Limit sent with the latest request; an answer with fewer books means there are no more.
+     */
+    private int mRequestLimit = PAGE_SIZE;
+    /**
+     * True from the start of a request until its success or error arrives. Answers do not say which
+     * request they belong to, so only one may run at a time.
+     */
+    private boolean mIsRequesting;
+    /**
+     * True while the running request was started by a load-more, whose answer must leave the banner
+     * alone.
+     */
+    private boolean mIsLoadMore;
 
     @Override
     protected void netWork() {
@@ -273,9 +295,20 @@
         // load-more.
         mMyRefreshLayout.refreshComplete();
         mMyRefreshLayout.loadMoreComplete();
+        // Both values are read before endRequest and the new bean overwrite them.
+        boolean isLoadMore = mIsLoadMore;
+        int oldCount = getBookCount();
+        endRequest();
         // Kept for the grid's item click handler, which indexes its book list.
         this.bean = bean;
-        notifyView(bean);
+        if (isLoadMore) {
+            notifyMoreBooks(bean, oldCount);
+        } else {
+            notifyView(bean);
+        }
+        // Fewer books than asked for means the end is reached; a full answer, also one to a later
+        // refresh, makes load-more available again.
+        mMyRefreshLayout.setIsLoadingMoreEnabled(getBookCount() >= mRequestLimit);
     }
 
     private HomeBean.DataBean bean;
@@ -290,6 +323,28 @@
         // Replaces the whole data set and redraws every row.
         mAdapter.setDataArray(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answer to a load-more. It repeats the books already shown and continues after them,
+     * so the grid takes the whole list; the banner is not set again and keeps its current page.
+     */
+    private void notifyMoreBooks(HomeBean.DataBean dataBean, int oldCount) {
+        notifyRv(dataBean.getBookInfos());
+        // Without new rows the pull would look as if it had failed.
+        if (getBookCount() <= oldCount) {
+            makeText("没有更多了");
+        }
+    }
+
+    /**
+     * Number of books in the stored bean, 0 before the first successful load.
+     */
+    private int getBookCount() {
+        if (bean == null || bean.getBookInfos() == null) {
+            return 0;
+        }
+        return bean.getBookInfos().size();
     }
 
     private void notifyBanner(final List<HomeBean.DataBean.BannerListBean> list) {
@@ -343,6 +398,8 @@
 
     @Override
     public void onLoadErrorMsg(String error) {
+        // The stored bean is untouched, so the next load-more asks for the same limit again.
+        endRequest();
         // The error path ends both indicators, as success does, then shows the message.
         mMyRefreshLayout.refreshComplete();
         mMyRefreshLayout.loadMoreComplete();
@@ -356,23 +413,46 @@
 
     @Override
     public void onRefresh(View view) {
+        // If a load-more is already running, its answer now counts as the refresh and updates the
+        // banner too.
+        mIsLoadMore = false;
+        if (mIsRequesting) {
+            return;
+        }
+        requestBooks(PAGE_SIZE);
+    }
+
+    @Override
+    public void onLoadMore(View view) {
+        // The answer to the running request ends this spinner as well.
+        if (mIsRequesting) {
+            return;
+        }
+        // Before the first successful load the banner is still empty, so the answer is then handled
+        // like that of a refresh.
+        mIsLoadMore = bean != null;
+        requestBooks(getBookCount() + PAGE_SIZE);
+    }
+
+    /**
+     * Asks the presenter for the first books up to the given limit.
+     */
+    private void requestBooks(int limit) {
+        // The state is set before load, because an error may be reported before load returns.
+        mIsRequesting = true;
+        mRequestLimit = limit;
         Map<String, String> map = new HashMap<>();
-        // The only parameter asks for at most 6 items per load.
-        map.put("limit", "6");
+        // The only parameter; it counts from the first book, so a load-more sends a larger one.
+        map.put("limit", String.valueOf(limit));
         mP.load(map);
     }
 
-    @Override
-    public void onLoadMore(View view) {
-        // No paging is done: 1000 ms after a load-more starts, it is ended and load-more is
-        // switched off, so only the first pull shows the spinner.
-        mMyRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mMyRefreshLayout.loadMoreComplete();
-                mMyRefreshLayout.setIsLoadingMoreEnabled(false);
-            }
-        },1000);
+    /**
+     * Called for every answer, success or error, so that the next request can start.
+     */
+    private void endRequest() {
+        mIsRequesting = false;
+        mIsLoadMore = false;
     }
 
     /**
